The upgrade steps are declared in ascending version order, but the enum offers no way to ask which steps apply when moving from a stored version to a newer one. Every caller has to walk the constants itself, compare versions, skip the `First` entry that has no update class, and split steps by the before-DB flag. Nothing guarantees the ascending order either, so a step declared out of place would silently run at the wrong time.

Wanted:
- A lookup of a step by its version number.
- A way to get the newest step.
- A way to get the ordered steps for a version range and phase.
- A test for whether a step has an update class.
- An early failure, at load time, if the declared order is wrong.

Today the enum holds three things per step: `ver`, `isBeforeDb` and `cls`. Its only behaviour beyond getters is `newInstance`, which reflects on `cls`. The enum's purpose is to be the ordered list of upgrade steps, yet the ordering is implicit in the declaration order and nothing exploits or protects it. In the program, the version manager starts from `EnumAppVerUp.First` and checks `getCls() == null` before calling `newInstance(mapOp).update(...)`. So the "skip steps without a class" and "walk in order" logic lives outside the enum, probably together with the before/after-DB split.

I want the enum itself to answer the natural questions about the upgrade path. The first is which step carries a given version. I add `valueOfVer(int)`, which scans `values()` and returns the step with an equal `ver`, or null. A version in the saved configuration, such as the one written by the 4.0 task through `EnumAppVerUp._40.getVer()`, can then be mapped back to its step.

The second question is which step is the newest. Because declaration order is ascending, `latest()` returns the last element of `values()`. The third question is the important one: which steps must run, in order, to go from a stored version to a target version in a given phase. `getSteps(fromVer, toVer, beforeDb)` returns the steps that meet all of these conditions:
- `ver` is strictly greater than `fromVer`.
- `ver` is not greater than `toVer`.
- The step has an update class.
- `isBeforeDb` equals the requested phase.

The lower bound is exclusive because the stored version has already been applied. The upper bound is inclusive because the target step itself must run. The result is wrapped in `Collections.unmodifiableList` so callers cannot reorder or mutate it.

I also add an instance method `hasUpdate()` that reports whether `cls` is non-null. This names the test that callers currently spell out as `getCls() == null`, and `getSteps` uses it to leave `First` out. I deliberately do not change `newInstance`. The comment on `First` documents that it throws a NullPointerException to the caller, and existing callers already guard against that. Turning it into a null return would change the exceptions callers see, which this task does not ask for.

An alternative would be to store an explicit ordinal or sort by `ver` inside `getSteps`. Sorting on every call is wasteful, though, and it would hide a declaration mistake rather than expose it. Instead I add a static initializer that walks `values()` once and throws `IllegalStateException` if any `ver` is not strictly greater than its predecessor's. Inside an enum, a static block runs after all constants are constructed, so reading `all[i].ver` there is legal. A failure surfaces as an ExceptionInInitializerError on first use of the enum, which is exactly when a broken step table should stop the app. With the current values (6, 8, 12, 38, 39, 40, 90, 310, 320, 350) the check passes, so nothing changes for existing callers. Strict ordering also rejects duplicate versions, which would make `valueOfVer` ambiguous.

Some examples with the current constants:
- `getSteps(38, 350, false)` returns `_39`, `_40`, `_90`, `_310`.
- `getSteps(38, 350, true)` returns `_320`, `_350`.
- `getSteps(0, 6, false)` returns an empty list, because the only step in range is `First`, which has no class.
- `getSteps(350, 350, true)` is empty, because the lower bound is exclusive.
- `valueOfVer(40)` gives `_40`, and `valueOfVer(41)` gives null.
- `latest()` gives `_350`.

Under the present code none of these calls exist, and a caller would have to reproduce every one of these comparisons by hand.

For edge cases: a `fromVer` greater than or equal to `toVer` simply yields an empty list rather than an error. That is the right answer for a downgrade or a no-op, and it leaves the policy to the caller. Negative or huge versions are handled by plain comparison. The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `EnumMap` import. The header comment should mention the new lookups and the order check so it stays accurate.

A test should pin down several things:
- The exclusive/inclusive bounds of `getSteps`.
- The phase split on `isBeforeDb`.
- That `First` never appears in any `getSteps` result.
- That the returned list rejects `add`.
- That `latest()` is the highest version.
- That `valueOfVer` round-trips every constant through `getVer()`.
- That every constant except `First` reports `hasUpdate()` as true.

@@ -2,7 +2,8 @@
  * Lists the app upgrade steps in ascending version order. Each step has a version number, a flag
  * exposed by isBeforeDb, and an AbstractUpdate subclass. newInstance builds the step's update
  * object through its no-argument constructor and hands it the shared operations map before
- * returning it.
+ * returning it. Static lookups find a step by version, the newest step, and the ordered steps that
+ * apply between two versions for one phase; the ascending order is checked when the enum loads.
  */
 package com.welterel.icata.android.def;
 
@@ -20,7 +21,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 public enum EnumAppVerUp {
 	/**
@@ -43,6 +47,19 @@
 	private boolean isBeforeDb;
 	private Class<? extends AbstractUpdate> cls;
 
+	/**
+	 * Checks once, when the enum is loaded, that the steps are declared in strictly ascending
+	 * version order, since getSteps and latest rely on the declaration order.
+	 */
+	static {
+		EnumAppVerUp[] all = values();
+		for (int i = 1; i < all.length; i++) {
+			if (all[i - 1].ver >= all[i].ver) {
+				throw new IllegalStateException("EnumAppVerUp not ascending: " + all[i - 1] + " -> " + all[i]);
+			}
+		}
+	}
+
 	private EnumAppVerUp(int ver, boolean isBeforeDb, Class<? extends AbstractUpdate> cls) {
 		this.ver = ver;
 		this.isBeforeDb = isBeforeDb;
@@ -59,6 +76,9 @@
 	public Class<? extends AbstractUpdate> getCls(){
 		return this.cls;
 	} 
+	public boolean hasUpdate() {
+		return this.cls != null;
+	}
 	public AbstractUpdate newInstance(EnumMap<EnumOperation, AbstractArgOperation> operations) {
 		try {
 			Constructor<? extends AbstractUpdate> construct = this.cls.getDeclaredConstructor();
@@ -74,4 +94,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the step whose version equals ver, or null if no step has that version.
+	 */
+	public static EnumAppVerUp valueOfVer(int ver) {
+		for (EnumAppVerUp e : values()) {
+			if (e.ver == ver) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the step with the highest version, which is the last one declared.
+	 */
+	public static EnumAppVerUp latest() {
+		EnumAppVerUp[] all = values();
+		return all[all.length - 1];
+	}
+
+	/**
+	 * Returns, in ascending version order, the steps that have an update class, whose isBeforeDb
+	 * equals beforeDb and whose version is greater than fromVer and not greater than toVer.
+	 * The list is empty when no step falls in that range; it cannot be modified.
+	 */
+	public static List<EnumAppVerUp> getSteps(int fromVer, int toVer, boolean beforeDb) {
+		List<EnumAppVerUp> steps = new ArrayList<>();
+		for (EnumAppVerUp e : values()) {
+			if (e.ver > fromVer && e.ver <= toVer && e.hasUpdate() && e.isBeforeDb == beforeDb) {
+				steps.add(e);
+			}
+		}
+		return Collections.unmodifiableList(steps);
+	}
 }
